The start method of this test does everything in one body: it finds the launcher entry, walks through the screens, answers the language screen, tears down finished screens and draws the picture. Its loop carries a nullable intent, a nullable last activity that is later forced non-null, and a counter, and the main looper lookup is repeated in the helpers. That makes the order of steps hard to follow and risky to touch. Please make each stage readable on its own, without the forced null. The screens visited, printed lines, teardown order and saved picture must stay exactly as they are.

Today start() holds three stages in one body. It asks the package manager for the launcher intent, runs a while loop that builds one activity per intent, and then takes the decor view of whatever activity the loop left behind. The stages talk to each other through two mutable locals, intent and shown, and a third, screen, is declared beside them just to number the loop's passes. To know what root is drawn from, I have to read the entire loop first.

The awkward part is the nullability. The launcher lookup already ends in error(...) when there is no entry, so the first intent can never be null, yet it is stored as Intent? because the same variable later receives the result of nextScreen. The variable shown starts as null for the same structural reason and is forced with shown!! after the loop. Both are artefacts of the loop's shape: at least one activity is always built, so there is always a last screen to draw.

The smaller repetition is in the helpers. confirmLanguage and nextScreen each spell out shadowOf(Looper.getMainLooper()) before idling it, and nextScreen takes app as a parameter only because start() happens to hold it in a local. Once the walk moves out of start(), that parameter would have to be threaded through one more function that does nothing with it. Reading the application and the looper shadow from two small private properties is simpler.

So start() keeps only the launcher lookup and hands the result on. followScreens walks from that intent and returns a plain Activity, openScreen builds and prints one screen and answers it if it is the language screen, and saveScreen takes a non-null Activity and does the drawing. The forced null disappears because followScreens opens the first screen before it enters its loop, so it always has a controller to return from.

The order inside the walk is what I must not disturb. At present a screen is built and set up, its line is printed, the language screen is confirmed, nextScreen is asked, and only then is a finishing activity paused, stopped and destroyed. That applies to the last screen as well: if nextScreen gives null and the activity is finishing, it is destroyed before the loop condition ends the run. In followScreens I therefore keep the isFinishing check between the call to nextScreen and the null test. Returning as soon as next is null would read more naturally, but it would leave a finishing last screen alive when it is drawn, and that is a change.

Take a launcher activity A that starts B and finishes, where B stays open and starts nothing. Under the present lines the loop prints "screen 1: A", gets B's intent, destroys A, prints "screen 2: B", gets null, skips teardown for B and leaves shown as B. Under the new lines openScreen is called with number 1 and prints "screen 1: A", nextScreen returns B's intent, A is destroyed, ++number gives 2 and "screen 2: B" is printed, then next is null and B is returned. If A starts nothing at all, both versions print "screen 1: A" as the only screen line and draw A.

I considered a generateSequence over the controllers with last() at the end. It is shorter, but the teardown of the previous screen would sit inside the generator lambda, between asking for the next intent and opening it, and the number would still need a counter captured from outside. With side effects whose order matters, a plain loop is the more honest form. I also leave the unchecked cast from Class.forName as it is and move it along with its suppression; swapping it for a checked conversion could alter where a wrong class fails, which is not the purpose here.

openScreen has to return the controller and not the activity, since the teardown needs pause, stop and destroy on it. That makes the type appear in a signature, so ActivityController from Robolectric needs an import. Its out Activity projection matches what buildActivity gives for a Class<out Activity>. For the two shared properties I choose getters over stored values, so that each use asks Robolectric at that moment and nothing depends on what is ready when the test instance is constructed. I expect stored values would work too, but the getter costs nothing and keeps the lookup time as it is now.

One comment goes stale. The header says that a null from nextScreen leaves shown as the last screen built, and shown no longer exists. I reword that sentence to say that the run ends and the last screen built is the one saved. The comments about the launcher entry, the action_select item and finished screens explain decisions that still hold, so they travel with their code.

This class is itself a test, so what has to be pinned down is that a run still behaves the same: the same numbered screen lines in the same order, the error text when no launcher entry exists, and the picture drawn from the last screen. No check is loosened, since the error on a missing launcher stays and any exception from building a screen still escapes through start(). The method start() keeps its name and its @Test annotation, so selecting the class from the build still runs the same single test.

@@ -2,7 +2,7 @@
  * Drives the app from its launcher entry through every activity it opens without user input, then
  * renders the final one to a PNG. Each pass builds an activity from the intent the previous screen
  * started. It answers the language screen through confirmLanguage and asks nextScreen for the
- * following intent. A null from nextScreen ends the loop, leaving shown as the last screen built.
+ * following intent. A null from nextScreen ends the run, and the last screen built is the one saved.
  */
 package com.valledex.batterycharger
 
@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -34,30 +35,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun start() {
-        val app = RuntimeEnvironment.getApplication()
         // The manifest's MAIN/LAUNCHER entry gives the first intent, so the run starts where a
         // home screen would.
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
-        var shown: Activity? = null
-        var screen = 0
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            val controller = Robolectric.buildActivity(type, intent).setup()
-            shown = controller.get()
-            println("screen ${++screen}: ${type.simpleName}")
-            // The language screen is recognised only by the action_select item in its options
-            // menu; other screens are left as they open.
-            if (shadowOf(shown).optionsMenu?.findItem(R.id.action_select) != null) confirmLanguage(shown)
-            intent = nextScreen(app)
+        saveScreen(followScreens(launcher))
+    }
+
+    /**
+     * Opens the first screen and each one the app starts after it, and returns the last one built.
+     */
+    private fun followScreens(first: Intent): Activity {
+        var number = 1
+        var controller = openScreen(first, number)
+        while (true) {
+            val next = nextScreen()
             // Finished screens are taken through pause, stop and destroy. A screen that stays open
             // is left resumed.
-            if (shown.isFinishing) controller.pause().stop().destroy()
+            if (controller.get().isFinishing) controller.pause().stop().destroy()
+            if (next == null) return controller.get()
+            controller = openScreen(next, ++number)
         }
-        val root = shown!!.window.decorView
+    }
+
+    /**
+     * Builds the activity the intent names, prints it and answers it if it is the language screen.
+     */
+    private fun openScreen(intent: Intent, number: Int): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val screen: Activity = controller.get()
+        println("screen $number: ${type.simpleName}")
+        // The language screen is recognised only by the action_select item in its options
+        // menu; other screens are left as they open.
+        if (shadowOf(screen).optionsMenu?.findItem(R.id.action_select) != null) confirmLanguage(screen)
+        return controller
+    }
+
+    /**
+     * Draws the screen as it stands and saves it as target/start-app.png.
+     */
+    private fun saveScreen(screen: Activity) {
+        val root = screen.window.decorView
         // The decor view has the size laid out for the w360dp-h760dp qualifier, and native
         // graphics mode makes the draw produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -74,20 +100,20 @@
     private fun confirmLanguage(screen: Activity) {
         println("  the language listed first is tapped and confirmed")
         screen.findViewById<View>(R.id.tvNameLanguage).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         shadowOf(screen).clickMenuItem(R.id.action_select)
     }
 
     /**
      * The next screen the app starts by itself, or null once it has waited 10 s for one.
      */
-    private fun nextScreen(app: Application): Intent? {
+    private fun nextScreen(): Intent? {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             // Each round moves the looper clock 100 ms ahead so delayed posts fire, and the 50 ms
             // sleep gives background threads time to start an activity. Since every round sleeps,
             // at most about 200 rounds fit into the 10 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
